When parsing a room list, dashboard or theme list fails partway through, the results are half-kept. The returned list starts with whatever entries were built before the error, and the failure message comes after them. The shared static room list and dashboard maps also keep the rooms that were read before the failure. A caller that reads the first entry as the status then sees a room or theme object instead of the failure text, and a half-built dashboard can be shown next to a failure. A failed parse should return only its failure status and leave the shared data empty.

The file has a simple contract for its list-returning parse methods. The first entry is a status string, and success is marked by the "Success~" prefix. On success, parseRoomList and parseThemeList keep that contract by inserting the status at index 0 after the loop. Their catch blocks do not. They append the failure message to whatever is already in objectsArrayList. So in parseRoomList the message is first only when the JSON array itself could not be built.

Take a room response of [{"RoomId":"1","Name":"Hall","Description":"x"},{"RoomId":"2","Name":"Bed"}]. The second room has no Description, so the loop throws. Today the method returns [DashBoard placeholder, Hall, "Failed to request Room List, retry again!"], and the static roomLists holds [Hall]. The first entry is a RoomList, not a status. A caller that casts or compares get(0) as the status probably either crashes or shows the wrong text. ThemeRoomSelectionList copies roomLists directly, so it would offer one room out of a response the parser rejected.

parseThemeList has the same shape. For [{"SchedularId":"5","Name":"Night"},{"Name":"Morning"}] it returns [ThemeList 5, "There is no theme in theme List"]. The message sits second, and a partial theme leads the list.

parseDashBoardUpdate returns the right list, because nothing is added to objectsArrayList before the status. Its static maps are the problem. If the second room lacks a BoardList, roomid already holds the first room when the catch runs. CallWebServiceAsyncTask walks ParseAndSaveJsonData.roomid.keySet(). Unless that walk is probably guarded by a status check, it could render one room's load states while the parse is reported as failed. hashmap_BI and hashmap_AI also keep the last room's partial maps.

The approach follows what the methods already do at the start of a parse. parseRoomList clears roomLists first, and parseDashBoardUpdate clears its three maps first. I repeat those clears in the catch blocks, and I also clear objectsArrayList before appending the failure message. That way a failed parse looks exactly like a parse of a response that was never a valid array. The result is a one-element list holding the existing failure text, with the shared collections empty. For the dashboard, clearing hashmap_BI also clears the map that roomid pointed to when the failing room had already stored an entry, but roomid is emptied in the same step, so nothing dangles.

I considered another option: skipping only the bad entry and keeping the rest, the way the dashboard's per-app-type catch does. That would change what counts as success, and it would hide malformed server data behind a "Success~" status. Dropping everything keeps the failure messages and the success path exactly as they are. Only the error outcome changes, and callers already handle a lone failure string for non-array responses. After the change, the two examples give ["Failed to request Room List, retry again!"] with roomLists empty, and ["There is no theme in theme List"]. Success responses return the same lists as today.

Several comments become false and need mending. The parseRoomList doc says a failure leaves the rooms parsed before the error. The catch comment in parseRoomList says the message is first only for a non-array response. The parseThemeList header comment says the message is appended after parsed themes. The hashmap_BI doc says it holds the last room's map after a parse, which is no longer true after a failed one, and the roomid doc should say it is emptied on failure. The error texts, the log tags and the dashboard's per-app-type catch stay as they are. A failed app type inside an otherwise valid structure still reports success and keeps its rooms.

Tests should cover three cases. First, a room array where a later element misses a key: the result is exactly one string equal to the failure text, and roomLists is empty. Second, the same kind of input for themes. Third, a dashboard object whose second room lacks BoardList: roomid, hashmap_BI and hashmap_AI are all empty afterwards. A valid response for each method should still produce the same lists and maps as before, so the success path is pinned too.

@@ -76,16 +76,17 @@
     private String returnString = "";
     /**
      * Rooms from the last parseRoomList call, without the DashBoard placeholder entry that only
-     * goes into the returned list.
+     * goes into the returned list. Empty after a call that failed.
      */
     public static ArrayList<RoomList> roomLists = new ArrayList<>();
     /**
-     * RoomId to that room's board map, filled by parseDashBoardUpdate.
+     * RoomId to that room's board map, filled by parseDashBoardUpdate and emptied again when
+     * that parse fails.
      */
     public static HashMap<String, HashMap> roomid = new HashMap<>();
     /**
-     * After parseDashBoardUpdate this holds the board map of the last room parsed, because the
-     * method gives each room a fresh map.
+     * After a successful parseDashBoardUpdate this holds the board map of the last room parsed,
+     * because the method gives each room a fresh map; after a failed one it is empty.
      */
     public static HashMap<String, HashMap> hashmap_BI = new HashMap<>();
     /**
@@ -121,9 +122,9 @@
     }
 
     /**
-     * Returns [status, DashBoard placeholder, rooms in response order] on success. The static
-     * roomLists is cleared first, so after a failure it holds only the rooms parsed before the
-     * error.
+     * Returns [status, DashBoard placeholder, rooms in response order] on success, and only the
+     * failure status on any error. The static roomLists is cleared first and again on failure,
+     * so it never holds a partial room list.
      */
     public ArrayList<Object> parseRoomList() {
         roomLists.clear();
@@ -153,8 +154,10 @@
             objectsArrayList.add(0, returnString);
         } catch (Exception e) {
             Log.e("ParseAndSaveJsonData parseRoomList", e.toString());
-            // On a parse error the message is appended after any entries already added, so it is
-            // the first entry only when the response was not a JSON array.
+            // Entries added before the error are dropped, so the failure message is always the
+            // first and only entry and no half-read room stays in the shared list.
+            roomLists.clear();
+            objectsArrayList.clear();
             returnString = "Failed to request Room List, retry again!";
             objectsArrayList.add(returnString);
         }
@@ -236,6 +239,11 @@
 
         } catch (Exception e) {
             Log.e("ParseAndSaveJsonData parseDashBoardupdate", e.toString());
+            // Rooms stored before the error would otherwise be shown beside a failure status,
+            // so the shared maps are emptied just as they are before parsing.
+            hashmap_BI.clear();
+            hashmap_AI.clear();
+            roomid.clear();
             returnString = "Failed to request Dashboard, retry again!";
             objectsArrayList.add(returnString);
         }
@@ -341,8 +349,8 @@
         Get Theme Data
     */
     public ArrayList<Object> parseThemeList() {
-        // Returns [status, themes...] on success. On failure the "no theme" message is appended
-        // after any themes already parsed.
+        // Returns [status, themes...] on success. On failure the list holds only the "no theme"
+        // message, even when some themes were read before the error.
         ArrayList<Object> objectsArrayList = new ArrayList<>();
         try {
             JSONArray jsonarray = new JSONArray(parseString);
@@ -358,6 +366,8 @@
             objectsArrayList.add(0, returnString);
         } catch (Exception e) {
             Log.e("ParseAndSaveJsonData parseThememList", e.toString());
+            // Themes read before the error are dropped so the message is the first entry.
+            objectsArrayList.clear();
             returnString = "There is no theme in theme List";
             objectsArrayList.add(returnString);
         }
